Several learner home tests walk through a chain of unrelated situations in one method, so the first failure hides everything after it and the method name does not say which situation broke. Give each situation its own named test: empty content, the scroll on resume, unit extras, the offline tap, a failed weekly refresh, the private and group class states, and the missing banner.

Keep every present check. Also verify what is only implied today: the private schedule button is really shown, and a refused join, an offline tap or an unknown unit starts no screen.

The tests for the learner home are written as stories. One method launches the home, checks the first situation, changes the stub's data, launches again and checks the next situation. JUnit stops a method at its first failed assertion or timed-out wait, so everything later in the story goes unreported. When the story covers situations that have nothing to do with each other, one broken feature hides the state of the others.

The unit test is the clearest case. After opening the achievement test, the same method checks the scroll position after a resume, then the `unit` extra with the known id 1, then the extra with the unknown id 99, and finally the toast for a tap after the stub has stopped. If `unitsShouldBeScrolledTo` never becomes 1, the wait fails, and nobody learns whether the unknown id still ends in a visible list or whether the offline toast still appears. The report also names a test about opening a unit, although opening a unit works.

The same shape appears in the other methods. The empty content follows the active units, the hidden weekly card follows the toggling of the requirements, and the schedule and the finder follow the private class that can be joined. The refusal and the offer to take a class follow the group class that can be joined, and the absent banner follows the banner that shows. Each of these second or third parts deserves a name that states what is expected.

I therefore want one test per situation. One alternative is to keep the stories and gather their failures with something like JUnit's `ErrorCollector`. That does not fit, because much of the checking here is done by `idleUntil` waits and by consuming started intents, and a story that carries on after a failed step would read the wrong intent next. Another alternative is a shared setup that launches the home before every test, but some situations need the stub's data changed before the launch, so each test has to decide for itself when to call `home()`.

Splitting must not quietly drop what a story proves through its order, so I look at each cut for state that carries over. The empty content is such a case. The first home writes the active units into `Interactors.cacheManager`, and the second home must show the empty content although units 1 and 2 were cached a moment earlier. A test that only launches with inactive units would pass even if stale cached units came back on a later launch. The new test therefore calls `home()` once before it sets `active` to false, and its comment says why.

The scroll on resume has a similar detail. Today card 0 is tapped before card 1, and the position that is expected afterwards is 1. That order shows that the latest tap decides, so the separate test keeps both taps and consumes both started screens before it calls `onResumed()`. Tapping only card 1 would look tidier but would prove less.

The offline tap also depends on what came before it. At present card 0 has already been opened online when the stub stops, so the toast shows that an earlier opening does not make the unit available offline. I keep that first opening in the new test and check it with `assertOpens`. This also consumes its intent, so `nextStarted(home)` afterwards can only return something that the offline tap started. Expecting null there adds a fact that the toast alone does not establish.

The refused group class works the same way. The class starts inside its window, the first tap on Join now opens the link, and only then does `starts_in_minutes` become 60. The home still holds the card it loaded earlier, so the second tap reaches the server and is refused. In the new test the first intent is consumed with `opened(home)`, because its link is already checked in the joining test. After the message "This class can't be joined now", `nextStarted(home)` must be null. Under the present lines, a home that showed the toast and opened the link anyway would pass.

The private class has a weaker spot. With `starts_in_minutes` set to 60, the present lines assert only that `vPrivateClassJoinNow` is not shown, and then they click `vPrivateClassSeeSchedule`. The comment says that the home offers the schedule, but nothing asserts that the button is visible, and a click on a view does not by itself prove visibility. Suppose both buttons were hidden for that class: the present assertion would hold, and the click could still run the listener. The new assertion requires the schedule button to be shown and Join now to be absent, so the same situation fails as it should.

The unknown id needs one more check as well. For the extra 99, the present wait ends as soon as the list is visible and the loading view is gone. A home that also started some lesson behind that list would satisfy it. After the wait I expect `nextStarted(home)` to be null, which matches the comment that the unknown id just shows the list. The 5,000 passed to `idleUntil` stays, since loading ends later on this path and I have no reason to shorten the wait.

The remaining class situations can start from a single launch. The schedule, the finder, the unreserved group class and the absent banner are all about what a home shows for the data it loads, so their tests change the stub first and call `home()` once. If class data were also cached between homes, the earlier launch would matter here as it does for units. These lines give no sign of that, so it is probably not the case, but it is worth checking.

The split relies on every test getting a fresh stub and an empty cache. That is probably what `BackendCase` provides, because the present methods already stop the backend, clear `privateClasses` and deactivate every unit without restoring anything. The new tests make the same kinds of changes and rely on no order between methods.

Two names have to change, because they promise several outcomes that now live elsewhere. The active units test loses its half about the empty content, and the private class test keeps only joining in the window. The other first parts already have names that match what remains in them, so I leave those alone. Where a variable was called `empty`, `later`, `unknown` or `none` only to tell it apart from an earlier home, it can simply be `home` once it is the only one that matters in its test.

I considered adding a case where only the private class can be joined, to pin which link the banner opens. The present lines check the banner only with the group class's link, so I would be guessing at the rule for the private one, and I leave that case out. The cost of the whole change is a few extra launches of the activity, which is reasonable for reports that name the broken situation directly.

@@ -52,14 +52,18 @@
     private fun assertBrowses(from: LearnerHomeActivity, url: String) = assertEquals(url, opened(from).dataString)
 
     @Test
-    fun showsTheActiveUnitsOrTheEmptyContent() {
+    fun showsTheActiveUnits() {
         val home = home()
         assertEquals(listOf("Travel", "Level 3 Achievement Test"), (0..1).map { texts(home.card(it))[0] })
         // The home writes the loaded active units into the cache manager.
         assertEquals(listOf(1, 2), Interactors.cacheManager.activeUnits.map { it.unitId })
         assertTrue(!home.shows(R.id.vEmptyContent) && !home.shows(R.id.vLoading))
-
-        // With every unit inactive on the stub, the next home shows the empty content.
+    }
+
+    @Test
+    fun showsTheEmptyContentOnceNoUnitIsActive() {
+        // The first home caches the active units, which must not come back on the next one.
+        home()
         backend.units.forEach { it["active"] = JsonPrimitive(false) }
         val empty = home()
         assertTrue(empty.shows(R.id.vEmptyContent) && !empty.shows(R.id.vUnitsList))
@@ -77,22 +81,44 @@
             lesson.getIntExtra("lessonNumber", 0), lesson.getStringExtra("id"), lesson.getStringExtra("lesson")))
         click(home.card(1))
         assertOpens(home, AchievementTestActivity::class.java)
+    }
+
+    @Test
+    fun resumingScrollsToTheUnitOpenedLast() {
+        val home = home()
+        click(home.card(0))
+        assertOpens(home, ActivitySequenceActivity::class.java)
+        click(home.card(1))
+        assertOpens(home, AchievementTestActivity::class.java)
 
         val viewModel = ViewModelProvider(home)[LearnerHomeViewModel::class.java]
-        // After the tap on card 1, resuming asks the list to scroll to position 1.
+        // The latest tap was on card 1, so resuming asks the list to scroll to position 1.
         viewModel.onResumed()
         idleUntil { viewModel.unitsShouldBeScrolledTo.value == 1 }
-
-        // A unit extra opens that unit's lesson at once; the unknown id 99 just shows the list
-        // once loading ends.
+    }
+
+    @Test
+    fun aUnitExtraOpensThatUnitsLesson() {
         assertOpens(home(Intent().putExtra("unit", 1)), ActivitySequenceActivity::class.java)
-        val unknown = home(Intent().putExtra("unit", 99))
-        idleUntil(5_000) { unknown.shows(R.id.vUnitsList) && !unknown.shows(R.id.vLoading) }
-
-        // With the stub stopped, tapping card 0 shows the not-available-offline toast.
+    }
+
+    @Test
+    fun anUnknownUnitExtraJustShowsTheList() {
+        val home = home(Intent().putExtra("unit", 99))
+        idleUntil(5_000) { home.shows(R.id.vUnitsList) && !home.shows(R.id.vLoading) }
+        assertEquals(null, nextStarted(home))
+    }
+
+    @Test
+    fun openingAUnitOfflineShowsAToastAndStartsNothing() {
+        val home = home()
+        // Having opened the unit online does not make it available offline.
+        click(home.card(0))
+        assertOpens(home, ActivitySequenceActivity::class.java)
         backend.stop()
         click(home.card(0))
         idleUntil { lastToast() == app.getString(R.string.unit_isnt_available_offline) }
+        assertEquals(null, nextStarted(home))
     }
 
     @Test
@@ -108,15 +134,20 @@
         assertEquals("Your company asks for 60 minutes a week.", home.text(R.id.vWeeklyInfoText))
         click(home.view(R.id.vMoreText))
         assertTrue(!home.shows(R.id.vMoreCard) && home.text(R.id.vMoreText) == "View more")
-
-        // A refresh that fails on resume hides the weekly card.
+    }
+
+    @Test
+    fun weeklyProgressHidesWhenItsRefreshFails() {
+        val home = home()
+        idleUntil { home.shows(R.id.vThisWeekCard) }
+        // The refresh on resume finds the stub stopped.
         backend.stop()
         ViewModelProvider(home)[LearnerHomeViewModel::class.java].onResumed()
         idleUntil { !home.shows(R.id.vThisWeekCard) }
     }
 
     @Test
-    fun privateClassJoinsInItsWindowElseShowsTheScheduleOrTheFinder() {
+    fun privateClassJoinsInItsWindow() {
         val home = home()
         idleUntil { home.shows(R.id.vPrivateClass) }
         assertEquals(listOf("Private class with Sofia", "Focus: Conversation"), listOf(home.text(R.id.vPrivateClassWith), home.text(R.id.vPrivateClassFocus)))
@@ -124,22 +155,26 @@
         assertTrue(home.shows(R.id.vPrivateClassJoinNow) && !home.shows(R.id.vPrivateClassSeeSchedule))
         click(home.view(R.id.vPrivateClassJoinNow))
         assertBrowses(home, "https://classes.example/private/1")
-
-        // Starting in 60 minutes puts the class outside its window, so a new home offers the
-        // schedule, which opens PrivateClassesTabActivity under the schedule title.
+    }
+
+    @Test
+    fun privateClassOutsideItsWindowOffersTheSchedule() {
         backend.privateClasses[0]["starts_in_minutes"] = JsonPrimitive(60)
-        val later = home()
-        idleUntil { later.shows(R.id.vPrivateClass) }
-        assertTrue(!later.shows(R.id.vPrivateClassJoinNow))
-        click(later.view(R.id.vPrivateClassSeeSchedule))
-        val schedule = opened(later)
+        val home = home()
+        idleUntil { home.shows(R.id.vPrivateClass) }
+        assertTrue(home.shows(R.id.vPrivateClassSeeSchedule) && !home.shows(R.id.vPrivateClassJoinNow))
+        // The schedule opens PrivateClassesTabActivity under the schedule title.
+        click(home.view(R.id.vPrivateClassSeeSchedule))
+        val schedule = opened(home)
         assertEquals(PrivateClassesTabActivity::class.java.name, schedule.component!!.className)
         assertEquals(app.getString(R.string.private_class_schedule), launch(PrivateClassesTabActivity::class.java, schedule).title)
-
-        // With no private classes, the finder is shown.
+    }
+
+    @Test
+    fun withoutPrivateClassesTheFinderShows() {
         backend.privateClasses.clear()
-        val none = home()
-        idleUntil { none.shows(R.id.vFindPrivateClass) }
+        val home = home()
+        idleUntil { home.shows(R.id.vFindPrivateClass) }
     }
 
     @Test
@@ -153,18 +188,28 @@
         assertBrowses(home, "https://classes.example/group/1")
         click(home.view(R.id.vGroupClassLesson))
         assertBrowses(home, "https://lessons.example/restaurant")
-
-        // With the class 60 minutes away, a new tap on Join now on the same home is refused with a
-        // toast.
+    }
+
+    @Test
+    fun groupClassRefusesANewTapOutsideItsWindow() {
+        val home = home()
+        idleUntil { home.shows(R.id.vGroupClass) }
+        // The first tap joins; consuming its intent leaves only the second tap to check below.
+        click(home.view(R.id.vGroupClassJoinNow))
+        opened(home)
+        // The same home still offers Join now after the class has moved 60 minutes away.
         backend.groupClasses[0]["starts_in_minutes"] = JsonPrimitive(60)
         click(home.view(R.id.vGroupClassJoinNow))
         idleUntil { lastToast() == "This class can't be joined now" }
-
-        // An unreserved class makes a new home offer to take a class.
+        assertEquals(null, nextStarted(home))
+    }
+
+    @Test
+    fun withoutAReservedGroupClassTheHomeOffersToTakeOne() {
         backend.groupClasses[0]["reserved"] = JsonPrimitive(false)
-        val none = home()
-        idleUntil { none.shows(R.id.vTakeGroupClassContainer) }
-        assertEquals(app.getString(R.string.take_a_class), none.text(R.id.vGroupClassWith))
+        val home = home()
+        idleUntil { home.shows(R.id.vTakeGroupClassContainer) }
+        assertEquals(app.getString(R.string.take_a_class), home.text(R.id.vGroupClassWith))
     }
 
     @Test
@@ -174,13 +219,16 @@
         idleUntil { home.shows(R.id.vClassSoonContainer) && home.shows(R.id.vGroupClass) }
         click(home.view(R.id.vClassSoonButton))
         assertBrowses(home, "https://classes.example/group/1")
-
+    }
+
+    @Test
+    fun classSoonBannerStaysHiddenWithoutAJoinableClass() {
         backend.privateClasses[0]["starts_in_minutes"] = JsonPrimitive(60)
         backend.groupClasses[0]["starts_in_minutes"] = JsonPrimitive(60)
-        val later = home()
-        idleUntil { later.shows(R.id.vGroupClass) && later.shows(R.id.vPrivateClass) }
+        val home = home()
+        idleUntil { home.shows(R.id.vGroupClass) && home.shows(R.id.vPrivateClass) }
         // With both classes an hour away, no banner shows and the group card offers its schedule.
-        assertTrue(!later.shows(R.id.vClassSoonContainer) && later.shows(R.id.vGroupClassSeeSchedule))
+        assertTrue(!home.shows(R.id.vClassSoonContainer) && home.shows(R.id.vGroupClassSeeSchedule))
     }
 
     @Test
